The customer list loses its place when a reload collides with paging. If a customer update arrives while a further page is still loading, that page's answer can replace the whole list. If a reload fails after several pages are shown, the next scroll fetches page two again and shows those customers twice. Rebuilding the tab's view also re-requests the last page and appends it again. The list should always be consecutive pages from the first, each shown once, however updates, failures and view rebuilds overlap, and no update may be dropped.

The list is filled page by page, and the fragment keeps one counter, mCurrentPage, for two different facts: the page being requested and the page the rows on screen reach. Most of the time these agree. They drift apart when a reload starts over from page one while something else is going on, and that is where the list goes wrong.

The root of it is the callback shape. The success method receives only a list of MemberBean, with nothing to say which page it answers. It decides by looking at mCurrentPage at the moment the answer arrives: if the counter is 1 it clears mData, otherwise the rows are appended. Both event handlers set the counter to 1 and call loadData without looking at mLoading, so an answer to an older request is judged by the newer request's page.

Take a list holding pages 1 to 3 with page 4 on its way. The counter is 4. A CustomerUpdateEvent sets it to 1 and sends a second request. If page 4 answers first, success sees 1, clears the list and shows page 4 alone until page 1 replaces it. If page 1 answers first, page 4 then clears it and stays, so the first customers are gone. The next stop at the bottom asks for page 2 and puts it beneath page 4.

The first answer also sets mLoading to false while the second request is still running. The scroll listener can then start a third request, which is exactly what that flag is meant to prevent. So the flag is only reliable when there is never more than one request.

The failure path has its own gap. The faild method decrements the counter when it is above 1, which is right for a scroll request. For a reload the counter has already been set to 1, and the previous position is lost. With pages 1 to 3 on screen and a failed reload, the counter stays at 1, the rows stay too, and the next stop at the bottom raises it to 2. Page 2 is then appended below page 3.

The third case is onActivityCreated, which calls loadData with whatever the counter holds. When only the view is rebuilt and the fragment instance survives, the counter may be 3 and the rows may still be there, so page 3 is requested and appended a second time. Whether the host's tabs trigger this depends on how it pages them, but the lifecycle allows it, and the cure is the same as for the other two.

I separate the two facts. The counter mCurrentPage becomes the last page merged into the list, starting at 0, and only success moves it. A new field, mRequestPage, records the page last asked for, and loadData takes the page as a parameter and stores it there. The scroll listener asks for mCurrentPage + 1. With that, faild needs no arithmetic at all: a failed page 3 leaves the counter at 2, and a failed reload of a three-page list leaves it at 3, so the next stop asks for page 4.

Separating them does not help if two requests overlap, because mRequestPage would describe only the later one. So reloads go through one method that respects mLoading. If a request is running, it sets a pending flag and returns; when that request ends, either way, the reload starts. In the earlier example page 4 is appended to pages 1 to 3, the counter becomes 4, then page 1 is requested and its answer replaces everything.

I considered passing the page or a token through the presenter so that stale answers could be recognised. That would be more direct, but it changes CustomerPresenter and the view interface, which other screens probably use. I also considered ignoring an update while loading, which would be simpler but would leave stale customers on screen. Waiting costs at most the rest of one request and needs nothing outside this class.

I still merge the answer of the request that was running instead of discarding it. It belongs directly after the rows already there, so the list is consistent, and if the following reload fails, the user keeps a sound list with a correct counter. Several updates during one request collapse into one reload, which is enough because that reload starts after all of them. An update arriving during a reload queues another, since the running answer may predate it.

The handler for CompliteContactCustomerCustomerWarn needs attention as well. It runs on the posting thread, while the check of mLoading and the setting of the pending flag must not interleave with the callbacks or the scroll listener. I give it the same main-thread mode as onEvent. When the poster is already on the main thread, delivery is still immediate; from another thread it now arrives a little later, on the main thread.

Two lifecycle edges follow from the new waiting. Registration can happen in onCreateView, before init creates the presenter. An event in that gap would set mLoading and then fail on the missing presenter, and the reload from onActivityCreated would wait for an answer that never comes. So the reload method returns early when the presenter is null, and onActivityCreated loads page one anyway. At the other end, onDestroy clears the pending flag so that a late answer does not start a new request for a dead fragment.

The design leans on the presenter always ending a request with success or faild. The scroll listener already depends on that, but a reload did not until now, so it still has to be checked in CustomerPresenter. A reload started from within a callback also means that, if the presenter hides its loading indicator after calling back, the indicator could vanish early; that would be cosmetic. Clearing the flag before requesting means that even a failure reported synchronously cannot loop.

Tests with a fake presenter should pin the requested pages and the resulting rows. An update during page 4 must send nothing until the answer, then exactly one request for page 1. A failed reload after three pages must be followed by page 4 on the next stop, not page 2. Rebuilding the view after three pages must request page 1 and leave no duplicates. I would also cover a running request that fails with an update waiting, and an answer after onDestroy that must request nothing. CustomerListActivity creates the fragment with its plain constructor, and that keeps working as it is.

@@ -3,8 +3,10 @@
  * through the CustomerListView callbacks. Arguments set by the hosting activity pick the level
  * filter, the mode and an optional staff id. The mode then chooses both the adapter and the query
  * arguments. Scrolling to the end and stopping requests the next page, while the mLoading and
- * hasMore flags block duplicate or useless requests. Two EventBus events reload the list from page
- * one.
+ * hasMore flags block duplicate or useless requests. Two EventBus events, and each rebuild of the
+ * view, reload the list from page one. Only one request runs at a time, because the callbacks do
+ * not say which page they answer. A reload asked for in the meantime waits until the running
+ * request has ended.
  */
 package com.solnonor.enterprise.stylist.ui.customer.list;
 
@@ -58,12 +60,27 @@
      * further paging.
      */
     private Boolean hasMore       = false;
-    private int     mCurrentPage  = 1;
-    /**
-     * True from the request in loadData until success or faild runs, so the scroll listener cannot
-     * start a second request in the meantime.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page merged into mData, or 0 before the first answer. Only success moves it, so a
+     * failed request leaves it in step with the rows on screen.
+     */
+    private int     mCurrentPage  = 0;
+    /**
+     * Page asked for by the latest request. success uses it to tell whether the answer replaces
+     * the list or continues it.
+     */
+    private int     mRequestPage  = FIRST_PAGE;
+    /**
+     * True from the request in loadData until success or faild runs, so neither the scroll
+     * listener nor a reload can start a second request in the meantime.
      */
     private boolean mLoading      = false;
+    /**
+     * Set when a reload is asked for while a request is running. The reload starts as soon as
+     * that request has ended, whether it succeeded or not.
+     */
+    private boolean mReloadPending = false;
 
     private String  mUserLevel;
     private String  mUserType;
@@ -90,7 +107,9 @@
         // init must run first, because it creates the presenter and reads the arguments that
         // loadData uses.
         init();
-        loadData();
+        // The rows and the page counter survive when only the view is rebuilt, so the list starts
+        // over here. Asking for the last page again would append it a second time.
+        reloadFromFirstPage();
     }
 
     private void init() {
@@ -148,8 +167,8 @@
             // empty and no request is running. For example, on page 2 with results, the next stop
             // at the bottom asks for page 3.
             if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && hasMore && !mLoading) {
-                mCurrentPage++;
-                loadData();
+                // mCurrentPage itself only moves once the page has arrived.
+                loadData(mCurrentPage + 1);
             }
         }
 
@@ -161,54 +180,88 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomerUpdateEvent form){
-        // Goes back to page one so that success clears the list before refilling it.
-        mCurrentPage = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     /**
      * 编辑联系客户事件
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void compliteContactCustomerCustomerWarn(CompliteContactCustomerCustomerWarn form) {
-        // Subscribed with EventBus's default thread mode, so it runs on the posting thread.
-        // onEvent, by contrast, is delivered on the main thread.
-        mCurrentPage = 1;
-        loadData();
-    }
-
-
-    private void loadData() {
-
+        // Delivered on the main thread like onEvent, because the paging state that a reload checks
+        // and changes is also used by the scroll listener.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for page one, whose answer replaces the whole list. While another request is running
+     * the reload is only noted, since its answer could not be told apart from the other one.
+     * Several reloads noted during one request result in a single reload.
+     */
+    private void reloadFromFirstPage() {
+
+        // Events can arrive between onCreateView and init. Nothing is lost by ignoring them,
+        // because onActivityCreated loads page one right after init.
+        if (presenter == null) {
+            return;
+        }
+
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+
+        // Cleared before the request, so a request that fails at once does not start another.
+        mReloadPending = false;
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Starts the reload that waited for the request that has just ended, if there is one. Called
+     * last in success and faild, when the list and the counter match again.
+     */
+    private void startPendingReload() {
+        if (mReloadPending) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests one page. Callers make sure that no other request is running.
+     */
+    private void loadData(int page) {
+
+        mRequestPage = page;
         mLoading = true;
         // Warning mode passes two fixed extra arguments and the current staff id. Store staff mode
         // passes the staffId argument. Any other mode uses the current staff id with no extras.
         if ("backlog_warning".equals(mUserType)) {
-            presenter.getInitCsInfo(mCurrentPage, "b", mUserLevel, "0", CommonResources.currentStaffId);
+            presenter.getInitCsInfo(page, "b", mUserLevel, "0", CommonResources.currentStaffId);
         } else if ("storestafffragment".equals(mUserType)) {
-            presenter.getInitCsInfo(mCurrentPage, null, mUserLevel, null, mStaffId);
+            presenter.getInitCsInfo(page, null, mUserLevel, null, mStaffId);
         } else {
-            presenter.getInitCsInfo(mCurrentPage, null, mUserLevel, null, CommonResources.currentStaffId);
+            presenter.getInitCsInfo(page, null, mUserLevel, null, CommonResources.currentStaffId);
         }
     }
 
     @Override
     public void faild() {
         mLoading = false;
-        // Undoes the increment made by the scroll listener, so the failed page is requested again
-        // next time. For example, a failed page 3 leaves the counter at 2. Page 1 stays at 1.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+        // The counter keeps naming the last page on screen, so scrolling carries on from there.
+        // For example, a failed page 3 leaves it at 2, and page 3 is requested again next time. A
+        // failed reload of a list that reaches page 3 leaves it at 3, and page 4 comes next.
         Toast.makeText(getActivity(), "网络链接异常，请稍后再试", Toast.LENGTH_LONG).show();
+        startPendingReload();
     }
 
     @Override
     public void success(List<MemberBean> list) {
 
         mLoading = false;
-        // Page one replaces the list, and later pages are appended.
-        if (1 == mCurrentPage) {
+        mCurrentPage = mRequestPage;
+        // Page one replaces the list, and later pages are appended. A waiting reload does not
+        // matter here, because this answer still belongs to the page that was requested.
+        if (FIRST_PAGE == mCurrentPage) {
             mData.clear();
         }
 
@@ -227,6 +280,8 @@
         } else {
             hideEmptyView();
         }
+
+        startPendingReload();
     }
 
     @Override
@@ -269,6 +324,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A running request may still answer after this point, and must not start a reload then.
+        mReloadPending = false;
+
         // Pairs with the registration in onCreateView or init.
         EventBus.getDefault().unregister(this);
     }
